A deal cannot say how far the customer has got with it. Each step keeps its pick in two separate nullable fields, so any screen that wants to know whether the deal is ready, which step comes next or how many are done has to work that out itself. A step can also end up holding both kinds of pick at once.

Deals should report their progress, with the extra step treated as optional. Choosing, replacing or undoing a step's pick should leave at most one pick, and starting a deal over should not disturb a copy already in use.

A Step records its pick in selectedProduct and halfAndHalfBasketProduct, both nullable vars that default to null. Next to them is isExtraStep. That is enough to store a choice, but nothing on Step or Combo interprets it. To find out whether a deal is finished, code outside the model has to walk a nullable list of nullable steps and test two fields on each of them, and it also has to remember what the extra step means.

The second weakness is that the two fields are independent. The file comment says the pick is either a single product or a half-and-half basket line, yet nothing enforces the "either". If a customer first takes a single product and then changes to a half-and-half line, assigning only halfAndHalfBasketProduct leaves the old selectedProduct in place. The step then holds two picks, and whatever reads it has to guess which one counts. The same happens in the opposite direction.

I want the rule for one step to live on Step and the rule for the whole deal to live on Combo. Step gets hasPick, which is true when either field is set, and isOpen, which is true when the step is not the extra step and has no pick. Combo builds on those with requiredSteps, pickedStepCount, nextOpenStepPosition and isComplete. Because isComplete is defined as nextOpenStepPosition being null, the two answers cannot contradict each other.

The alternative that the constructor suggests is to store progress as another var beside isSelected and preSelected. I reject it, because a stored flag would go stale whenever someone assigns a pick on a step directly, and it would also need its own place in the parcel. Getters without a backing field avoid both problems. Gson works on fields, so it ignores them, and writeToParcel and createFromParcel keep their present order and content.

Take a deal with four entries in steps: a step whose selectedProduct is set, a null entry, an extra step without a pick, and an ordinary step without a pick. Today the deal offers no answer about it, only the raw list. With the new properties, requiredSteps holds the first and the last step, so its size is 2, pickedStepCount is 1, nextOpenStepPosition is 3 and isComplete is false. Once the last step gets a pick, pickedStepCount becomes 2, nextOpenStepPosition becomes null and isComplete becomes true.

The position deserves care. It would be easy to search requiredSteps and return an index into that filtered list, but in the example this would give 1, which is the null entry in steps. Deal screens already fetch a Step from an adapter by its position, so an index into the full list is the more useful answer. I therefore search steps itself, and null entries and the extra step still count towards the position even though they are never the result. An adapter that adds rows of its own would still have to convert the number, which has to be checked when a screen starts using it.

A deal with no steps needs a deliberate answer too. Both a null list and an empty list give a nextOpenStepPosition of null, so isComplete is true. I think that is right, because such a deal has nothing to wait for, and the program does put a Combo built with only an id into a basket. The consequence is that an empty Combo() also counts as complete, so a screen that falls back to one should not take isComplete as proof that a deal was loaded. An ordinary step that offers no products is different: it stays open, since treating it as done would let a deal through with an item missing.

For the either-or rule, pickProduct sets selectedProduct and nulls the half-and-half line, pickHalfAndHalf does the reverse, and clearPick nulls both. Suppose a step holds product A and the customer then chooses half-and-half line B. With plain assignment of halfAndHalfBasketProduct the step ends up with both A and B. With pickHalfAndHalf it ends up with null and B. I give the two functions different names instead of overloading one, so that a call says which kind of pick it makes.

I considered custom setters that clear the other field on every assignment, but these are constructor properties of a data class, and turning them into something else would disturb the constructor and copy. It would also change what existing code gets: the deals screen assigns halfAndHalfBasketProduct directly today, and that has to behave as before. So direct assignment stays possible and does not clear anything, and the comment on Step says so. If both fields are set that way, hasPick is simply true and the step counts once.

Starting over is where mutation could do harm. Step is mutable, and copy on a data class is shallow, so two Combo objects can easily share the same Step instances. A basket entry wraps a Combo, and if starting over cleared the steps in place, an entry that shares those steps would lose its picks as well. withoutPicks therefore returns a new Combo whose non-null steps are themselves copies with both pick fields set to null. Null entries stay null, a null list stays null, and the positions do not shift.

That copy clears the extra step's pick too, because the customer starts again from nothing, but it keeps isExtraStep so that the step remains optional. It also carries isSelected and preSelected over, since those describe the deal and not the choices within it. The products inside comboProducts are still shared with the source, which is acceptable because only the picks are being reset.

Tests should pin down the four-entry example with its exact values, the null and empty lists, and an extra step that alone lacks a pick and does not keep the deal from being complete. They should also switch a step from one kind of pick to the other in both directions, and check that clearPick opens it again. The most valuable one calls withoutPicks on a deal with picks and asserts that the result has none while the source still has all of its own.

@@ -1,8 +1,9 @@
 /*
  * Models a deal as the server sends it, and lets it pass between screens as a Parcelable together
  * with its steps. Each Step lists the products it offers and records the pick made for it: either
- * a single product or a half-and-half basket line, plus whether it is the extra step. ComboGroup
- * is a Serializable that describes a group of deals.
+ * a single product or a half-and-half basket line, plus whether it is the extra step. A Combo
+ * reports from its steps how far the customer has got, and can be started over. ComboGroup is a
+ * Serializable that describes a group of deals.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -14,6 +15,9 @@
 /**
  * isSelected and preSelected are the only fields without Gson annotations, but they are still
  * written to the parcel after the three server flags.
+ *
+ * The progress properties are computed from the steps on every read. They have no backing field,
+ * so they are neither parsed by Gson nor written to the parcel.
  */
 data class Combo(
     @Expose @SerializedName("id") val id: String? = null,
@@ -30,6 +34,28 @@
     var isSelected: Boolean = false,
     var preSelected: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The steps that need a pick before the deal is complete. The extra step is optional and a
+     * null entry has nothing to pick, so neither is included.
+     */
+    val requiredSteps: List<Step>
+        get() = steps.orEmpty().filterNotNull().filterNot { it.isExtraStep }
+
+    /** How many of the required steps have a pick. */
+    val pickedStepCount: Int
+        get() = requiredSteps.count { it.hasPick }
+
+    /**
+     * Index in steps of the first required step without a pick, or null if there is none. It
+     * refers to the full list, so null entries and the extra step count towards the position.
+     */
+    val nextOpenStepPosition: Int?
+        get() = steps.orEmpty().indexOfFirst { it != null && it.isOpen }.takeIf { it >= 0 }
+
+    /** True when no required step is open, which includes a deal without any steps. */
+    val isComplete: Boolean
+        get() = nextOpenStepPosition == null
 
     override fun describeContents(): Int = 0
 
@@ -52,6 +78,14 @@
         writeInt(if (isSelected) 1 else 0)
         writeInt(if (preSelected) 1 else 0)
     }
+
+    /**
+     * Returns this deal without any picks, for starting over. The steps are copied as well, so
+     * the picks of this deal stay as they are wherever it is still in use.
+     */
+    fun withoutPicks(): Combo = copy(
+        steps = steps?.map { it?.copy(selectedProduct = null, halfAndHalfBasketProduct = null) }
+    )
 
     companion object CREATOR : Parcelable.Creator<Combo> {
         override fun createFromParcel(parcel: Parcel): Combo = with(parcel) {
@@ -77,6 +111,9 @@
 /**
  * Only comboProducts is Gson-annotated; the other three fields are vars that travel through the
  * parcel only.
+ *
+ * A step is meant to hold one pick at a time. pickProduct and pickHalfAndHalf make sure of that;
+ * assigning selectedProduct or halfAndHalfBasketProduct directly leaves the other one in place.
  */
 data class Step(
     @Expose @SerializedName("combo_products") val comboProducts: List<Product?>? = null,
@@ -84,6 +121,14 @@
     var halfAndHalfBasketProduct: BasketProduct? = null,
     var isExtraStep: Boolean = false
 ) : Parcelable {
+
+    /** Whether a pick of either kind has been made for this step. */
+    val hasPick: Boolean
+        get() = selectedProduct != null || halfAndHalfBasketProduct != null
+
+    /** Whether the deal still waits for a pick here. The extra step never holds it up. */
+    val isOpen: Boolean
+        get() = !isExtraStep && !hasPick
 
     override fun describeContents(): Int = 0
 
@@ -94,6 +139,24 @@
         writeParcelable(selectedProduct, flags)
         writeParcelable(halfAndHalfBasketProduct, flags)
         writeInt(if (isExtraStep) 1 else 0)
+    }
+
+    /** Picks a single product, replacing an earlier pick of either kind. */
+    fun pickProduct(product: Product) {
+        selectedProduct = product
+        halfAndHalfBasketProduct = null
+    }
+
+    /** Picks a half-and-half basket line, replacing an earlier pick of either kind. */
+    fun pickHalfAndHalf(basketProduct: BasketProduct) {
+        selectedProduct = null
+        halfAndHalfBasketProduct = basketProduct
+    }
+
+    /** Undoes the pick, whichever kind it is. */
+    fun clearPick() {
+        selectedProduct = null
+        halfAndHalfBasketProduct = null
     }
 
     companion object CREATOR : Parcelable.Creator<Step> {
